The start watch can give up sooner when the device has just moved than when it has not moved at all. A moving fix that arrives during the grace period after the start replaces the grace period as the reference for idle time, so an early sign of movement shortens the watch. Movement should never bring the idle timeout forward: the full grace period should always count, and a moving fix after it should still extend the watch. Watches with no moving fix, and those ended by a denied logging request, should behave as they do today.

On every tick the handler picks a benchmark time and gives up once the distance from that benchmark to now reaches the location update threshold. The benchmark comes from one of two sources. While lastMovingTime is 0 it is startedTime plus the mutation grace period; as soon as lastMovingTime holds anything else, it is that value alone. The two branches are treated as exclusive, and that is where the trouble starts.

The grace period pushes the benchmark into the future of the start. A moving fix that arrives while the grace period is still running is earlier than that point, so switching to it moves the benchmark backwards. The watch then has less time left than it had a moment before, and the only thing that happened is that the device showed movement. That is the reverse of what a moving fix should mean to a start watch, and it can end in a false start verdict, with towers and the hotspot blacklisted, for what may be a real journey.

The figures already in the comment above the threshold check make this concrete. With a start at 100000, a grace period of 10000 and a threshold of 60000, a watch with no moving fix has a benchmark of 110000 and gives up at the first tick at or after 170000. If a moving fix comes in at 101000 and nothing follows, the present lines use 101000 and give up at or after 161000, nine seconds sooner. Taking the later of the two moments keeps the benchmark at 110000 and the limit at 170000. For a last moving fix at 130000 both the present rule and the new one give 130000, so the limit is 190000 either way.

So the rule I want is the maximum of the grace end and lastMovingTime. It needs no separate test for the unset case: 0 is below any start time on the elapsedRealtime clock plus a grace period, so the grace end wins exactly as it does now. The boundary is also smooth, since a fix at precisely 110000 gives the same benchmark from either side.

I considered adding the grace period to lastMovingTime as well, which would also stop the benchmark from going backwards. It would lengthen every watch that has seen movement, including ones where the fix came long after the grace period, and that changes a timeout that is right today. Ignoring moving fixes until the grace period is over would give the same benchmark, but it belongs where the fixes are recorded and would blur what lastMovingTime means to anything else that reads it. Correcting the choice of benchmark is the narrower step.

I put the calculation in a small private method, because the rule deserves its own explanation and handleMessage only needs the result. The local benchmarkTime keeps its name and type, so the verbose log line and the threshold comparison go on using it unchanged. The denied logging request is still the other half of the same condition and ends the watch whatever the benchmark says. The comment at the top describes the old either-or rule, so it has to be reworded, and the worked example should cover a fix on each side of the grace end.

The visible effect is limited to watches whose last moving fix falls before the grace end. They can now run longer than before, by at most the grace period when that fix is not earlier than the start. A lastMovingTime older than startedTime, if the watcher ever carries one over from a previous watch, would also stop counting against the new one; it is probably cleared on start, which is worth checking, but the new rule is safe in both cases.

A test should fix the start, grace period and threshold at the example values and check four cases: no moving fix, a fix at 101000, a fix at 110000 and a fix at 130000. The first three should hold the watch at 169999 and release it at 170000, and the last should release it at 190000. One more case with a denied logging request before any of those times should still give up at once.

@@ -1,8 +1,9 @@
 /*
  * Handles each tick sent by TimeoutThread and decides whether the start watch has stalled. It
- * measures idle time from the last moving fix, or, if none has arrived, from the start time plus
- * the grace period. A denied logging request also counts as a reason to stop. On giving up, it
- * blacklists towers and the hotspot and then returns the watcher to WATCH_POSITION.
+ * measures idle time from the later of two moments: the end of the grace period that follows the
+ * start, and the last moving fix. A moving fix can therefore extend the watch but never shorten
+ * it. A denied logging request also counts as a reason to stop. On giving up, it blacklists towers
+ * and the hotspot and then returns the watcher to WATCH_POSITION.
  */
 package com.f.core.journeylogging.autostartstop.startwatch;
 
@@ -30,18 +31,15 @@
     if (FileLogger.isEnabled()) {
       FileLogger.verbose(this.starter.watcher.logTag, "AC-108 in timeout message handler");
     }
-    long benchmarkTime;
-    if (this.starter.watcher.lastMovingTime == 0L) {
-      benchmarkTime = this.starter.watcher.startedTime + this.starter.watcher.getTimingValue(StartWatcher.TimingParameter.MUTATION_GRACE_PERIOD);
-    } else {
-      benchmarkTime = this.starter.watcher.lastMovingTime;
-    }
+    long benchmarkTime = getBenchmarkTime();
     boolean permissionDenied = this.starter.watcher.hasPermissionDenied();
     if (FileLogger.isEnabled()) {
       FileLogger.verbose(this.starter.watcher.logTag, "AC-108 mlastloc: " + this.starter.watcher.lastLocationTime + "mLastMovingLocationUpdate" + this.starter.watcher.lastMovingTime + " benchMarkTime: " + benchmarkTime + " Threshold: " + this.starter.watcher.getTimingValue(StartWatcher.TimingParameter.LOCATION_UPDATE_THRESHOLD) + " currentTime " + now + " logging permission denied: " + permissionDenied);
     }
     // Example with the GMS threshold of 60000 ms: a watch started at 100000 with no moving fix has
-    // a benchmark of 110000, so the first tick at or after 170000 gives up.
+    // a benchmark of 110000, so the first tick at or after 170000 gives up. A last moving fix at
+    // 101000 falls inside the grace period and leaves that limit at 170000. A last moving fix at
+    // 130000 becomes the benchmark itself and moves the limit to 190000.
     if ((now - benchmarkTime >= this.starter.watcher.getTimingValue(StartWatcher.TimingParameter.LOCATION_UPDATE_THRESHOLD)) || (permissionDenied))
     {
       if (permissionDenied) {
@@ -69,4 +67,18 @@
       this.starter.watcher.returnToWatchPosition();
     }
   }
+  
+  /*
+   * Returns the moment from which idle time is counted, on the elapsedRealtime clock. This is the
+   * end of the grace period, or the last moving fix once that is later. A fix that arrives during
+   * the grace period must not pull the moment back, or early movement would end the watch sooner
+   * than no movement at all.
+   */
+  private long getBenchmarkTime()
+  {
+    long graceEndTime = this.starter.watcher.startedTime + this.starter.watcher.getTimingValue(StartWatcher.TimingParameter.MUTATION_GRACE_PERIOD);
+    // lastMovingTime is 0 until the first moving fix, so the end of the grace period wins until
+    // then.
+    return Math.max(graceEndTime, this.starter.watcher.lastMovingTime);
+  }
 }
